Two lookups in the album tests behave badly when the thing they look for is not there. Asking for a list row that is not laid out ends in a bare NullPointerException. The search for a picture's cell in the server album grid has no upper limit, so it may never finish when the grid lacks that picture. Both should fail at once as ordinary assertion failures that say which row or item was missing and how much the list or grid held. Lookups that succeed today must give the same result, and the missing cases need tests.

The tests rely on two kinds of position lookup, and both assume success. One is `row`, which lays a RecyclerView out at 1080 × 1920 and hands back the view of one row. The other is a small loop, written out in three server album tests, which walks a grid's cells until it meets the one whose item position is 0. When the position exists, both work. When it does not, neither says anything useful, and the second may say nothing at all.

In `row` the last line reads `itemView` straight off the result of `findViewHolderForAdapterPosition`. That method returns null for a position with no laid out holder, so a missing row surfaces as a NullPointerException. The stack trace names the line in `row` and the calling test, but not the position asked for or the number of rows in the list. Those are the two facts I would want first, because they separate a list that came up short from a row that sits below the laid out area.

The loop is worse. `while (grid.getItemPosition(first) != 0) first++;` has no bound other than success. If no cell maps to item 0, the index runs past the last cell and keeps climbing. What `getItemPosition` answers beyond the end is up to the grid class and still has to be checked. Probably it returns some non-zero marker for a cell without an item, and then the loop spins through the integers. If it throws instead, the failure comes from inside the grid and explains little.

The waits just before those loops do not close the gap. They check that the adapter counts more than 2, 3 or 1 cells, and the comment in the first test says the adapter counts more cells than there are pictures. So a count above the threshold suggests that the pictures have arrived but does not prove that one of the cells is item 0. A regression in how the grid maps cells to items would pass the wait and then get stuck in the search.

I want one search, not three guarded copies. A private `cellOf(grid, item)` takes the item number, walks from cell 0 up to the adapter's count and returns the first match. Past the last cell it throws an AssertionError with the item number and the count. The adapter's count is the right limit because the tests already pass the same cell index to `getAdapter().getView`, so cell numbers and adapter positions are the same coordinate there.

Taking the item as a parameter, when all three tests want item 0, is deliberate. It costs nothing at the call sites, and it lets a test ask for an item just past the end without contriving a broken grid. A grid that has no adapter yet counts as having 0 cells, so it ends in the same failure and not in a null pointer of its own.

For `row` I considered having it scroll to the position when the holder is missing. I decide against it. It would move the list under a test that did not ask for that, and it would hide the difference between a row that is off screen and one that does not exist. A caller that wants a row further down can call `scrollToPosition` first and then ask. So `row` keeps its measure and layout steps and only checks the holder before using it.

An AssertionError is the right type for both. These are test helpers, and a row or picture that should be on the screen and is not is a failed expectation about the app, not a crash in the test code. The one thing a caller of the public `row` would notice is that a missing row now arrives as an AssertionError where it used to be a NullPointerException. Code that catches the latter on purpose is unlikely, and for every row that is laid out the returned view is the same one.

Take a list of two rows, each 1920 pixels tall. The layout is exactly 1920 high, so only row 0 fits. Under the present line, `row(list, 1)` gets a null holder and throws a NullPointerException. With the check it fails with "row 1 is not laid out; the list has 2 rows". Asking for row 2 gives the same sentence with 2 as the position, and there the numbers show that the row does not exist at all. After `scrollToPosition(1)`, the next call to `row(list, 1)` returns the view.

Now take the answer with errcode 1 and no data, for which the server album shows its hint. If a test searched that grid with the present loop, it would start at cell 0 with nothing to find and nothing to stop it. With the bounded search, the adapter is either absent or empty, the limit is 0 in both cases, and the failure says that item 0 is in none of the grid's 0 cells.

The tests should pin both directions. For `row` I build a small RecyclerView by hand, because rows of a known height make it certain which ones are laid out, which a real album screen would not guarantee. The cases are a list without an adapter, a row that fits, a row below the laid out area, a position past the last row, and the second row once the list has been scrolled to it. The full message is compared, since the message is the point of the change.

For the grid I use a server album with the single picture p1. Item 0 must be found, and the cell returned must map back to item 0. Item 1 is the first one missing and must fail with the grid's actual cell count in the text. I read that count from the adapter and do not write a number down, because it depends on how many header and filler cells the grid adds. The error answer test also gains a search for item 0, and there I check only the start of the message, so it does not matter whether the adapter is absent or empty.

Checking that a lookup fails needs care, because the obvious pattern of calling `fail` inside a `try` that catches AssertionError swallows its own failure. I write a helper that runs the lookup, returns the message of the error it catches, and throws only after the `try` has ended. JUnit's own `assertThrows` would be shorter, but it exists only from 4.13 on, and I would have to confirm which version the build uses. A few lines of plain Java avoid that question.

The rest of the three album tests stays as it is. The long presses, the ticked checkboxes and the later clicks use the same first cell index as before, now obtained from `cellOf`. The comment in the first of them speaks of a loop that finds the first cell, so it has to be reworded. The imports grow by `LinearLayoutManager` and `ViewGroup`, both needed only for the list built by hand.

@@ -26,9 +26,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -78,7 +80,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row count tells a row below the laid out area from one that does not exist.
+            throw new AssertionError("row " + position + " is not laid out; the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     /** One stroke across the view. */
@@ -269,6 +277,28 @@
         return albums;
     }
 
+    /** The first cell that shows this item; a grid has cells without an item too. */
+    private static int cellOf(TrustyGridGridView grid, int item) {
+        // Only the adapter's own cells are searched, so an item the grid does not hold fails the
+        // test here and cannot keep the search running.
+        int cells = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        for (int cell = 0; cell < cells; cell++) {
+            if (grid.getItemPosition(cell) == item) return cell;
+        }
+        throw new AssertionError("item " + item + " is in none of the grid's " + cells + " cells");
+    }
+
+    /** Runs a lookup that must fail and returns the message it fails with. */
+    private static String lookupFailure(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the lookup's own failure.
+        throw new AssertionError("the lookup found what should be missing");
+    }
+
     @Test
     public void serverPictureOpensWithEditIntoDoodleAndDelete() throws Exception {
         // Only p1's image file exists at this point; p2's is written later.
@@ -281,11 +311,9 @@
         assertTrue(sent, sent.contains("\"type\":\"1\"") && sent.contains("\"pageSize\":\"30\"") && sent.contains("\"token\":\"t-1\""));
         TrustyGridGridView grid = albums.findViewById(R.id.gv_image);
         // The adapter counts more cells than the two pictures, so the wait is for more than 2; the
-        // loop then finds the first cell whose item position is 0, which is the first picture.
+        // cell clicked is the one of item 0, which is the first picture.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 2);
-        int cell = 0;
-        while (grid.getItemPosition(cell) != 0) cell++;
-        grid.performItemClick(null, cell, 0);
+        grid.performItemClick(null, cellOf(grid, 0), 0);
         Intent open = shadowOf(albums).getNextStartedActivity();
         // The date extra is the day part of the entry's createDate.
         assertEquals("2026-12-01", open.getStringExtra("date"));
@@ -331,8 +359,7 @@
         NewAlbumActivity albums = serverAlbum(pictures("p1", "p2", "p3"));
         TrustyGridGridView grid = albums.findViewById(R.id.gv_image);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 3);
-        int first = 0;
-        while (grid.getItemPosition(first) != 0) first++;
+        int first = cellOf(grid, 0);
         // A long press on the first picture enters selection mode, in which the cells' checkboxes
         // can be ticked.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, first, 0);
@@ -365,8 +392,7 @@
         TrustyGridGridView grid = page.findViewById(R.id.gv_image);
         // One video, so the wait is for more than one cell.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
-        int first = 0;
-        while (grid.getItemPosition(first) != 0) first++;
+        int first = cellOf(grid, 0);
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, first, 0);
         ((CheckBox) grid.getAdapter().getView(first, null, grid).findViewById(R.id.item_section_select)).setChecked(true);
         // Create acts on the ticked video and starts a screen with its URL.
@@ -385,6 +411,46 @@
         // An answer with errcode 1 and no data leaves the grid empty and shows its hint.
         NewAlbumActivity albums = serverAlbum("{\"errcode\":\"1\",\"errmsg\":\"no\"}");
         assertEquals(View.VISIBLE, albums.findViewById(R.id.grid_tv_hint).getVisibility());
+        // Looking for a picture in the empty grid ends with a failure that names the item.
+        TrustyGridGridView grid = albums.findViewById(R.id.gv_image);
+        String failure = lookupFailure(() -> cellOf(grid, 0));
+        assertTrue(failure, failure.startsWith("item 0 is in none"));
+    }
+
+    @Test
+    public void gridCellIsFoundOnlyForAnItemTheGridHolds() throws Exception {
+        NewAlbumActivity albums = serverAlbum(pictures("p1"));
+        TrustyGridGridView grid = albums.findViewById(R.id.gv_image);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
+        assertEquals(0, grid.getItemPosition(cellOf(grid, 0)));
+        // p1 is item 0, so item 1 is the first one missing.
+        int cells = grid.getAdapter().getCount();
+        assertEquals("item 1 is in none of the grid's " + cells + " cells", lookupFailure(() -> cellOf(grid, 1)));
+    }
+
+    @Test
+    public void rowIsFoundOnlyWhereTheListIsLaidOut() throws Exception {
+        MainActivity main = loginToMain();
+        RecyclerView list = new RecyclerView(main);
+        assertEquals("row 0 is not laid out; the list has no adapter", lookupFailure(() -> row(list, 0)));
+
+        // Two rows, each as tall as the area row lays out, so only one of them fits at a time.
+        list.setLayoutManager(new LinearLayoutManager(main));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                View tall = new View(main);
+                tall.setLayoutParams(new RecyclerView.LayoutParams(1080, 1920));
+                return new RecyclerView.ViewHolder(tall) { };
+            }
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            public int getItemCount() { return 2; }
+        });
+        assertEquals(0, list.getChildAdapterPosition(row(list, 0)));
+        assertEquals("row 1 is not laid out; the list has 2 rows", lookupFailure(() -> row(list, 1)));
+        assertEquals("row 2 is not laid out; the list has 2 rows", lookupFailure(() -> row(list, 2)));
+        // Once scrolled to, the second row is there.
+        list.scrollToPosition(1);
+        assertEquals(1, list.getChildAdapterPosition(row(list, 1)));
     }
 
     // Screens that nothing in the app starts, started with their extras.
